The test for two follow-list rows unfollowed before either reply is named for both rows reaching their profiles, but it only watches uid 3's profile. Uid 2's unfollow could be lost, or land only partly, and the test would still pass. It should prove that each tapped row reaches its own open profile. It should also prove that the store no longer holds either follow record.

The test seeds two follow records, from the new user to uid 2 and to uid 3. It opens uid 3's profile and waits for it to read 已关注. It then opens the following list and taps the follow controls on the 阿木 row and the 画画的小林 row before either reply arrives. Its only closing check waits for the 阿木 profile to read + 关注. The second tap, the one to uid 2, has no check at all. If the second request is dropped, the test still passes. The same holds if it is overwritten by the first reply or sent for the wrong row. That second tap is exactly what "before either reply" is meant to guard. The test's name says each row reaches its profile, and the code checks one.

The fix follows the pattern the test already sets for uid 3. I open uid 2's profile as well, before the list, and keep it live. I wait for both profiles to read 已关注, so the starting state is confirmed for both. After the taps I wait for each profile to turn back to + 关注. I considered checking the list rows' labels instead, as the other list test does. But the rows are found through different name views, tvUserName2 for 阿木 and tvUserName for 画画的小林. Whether that lookup still holds after rebinding is uncertain. The profile pages are steadier targets, and they are what the test name speaks of.

A label alone does not show that the server did the work. The page probably learns of the unfollow through an app-side notification. So I also check the store through the existing follows helper, which matches uid, source_type "user" and source_id. Both follows(uid, 2) and follows(uid, 3) must be false. This sharpens the test and loosens nothing. The original await on amu stays as it was.

Ordering needs some care. Both awaits on the + 关注 labels come before the store assertions, so neither reply is still in flight when the store is read. The await on lin comes first, but the order of the two awaits does not matter, because each polls until its own condition holds. Opening lin before amu changes nothing for amu. Each page is built from its own intent, one with uid 2 and one with uid 3.

Take the case where only the first tap's request goes out. Today the amu profile turns to + 关注 and the test passes, while follows(uid, 2) is still true. With the new checks, the await on lin never sees + 关注 and the test fails. Now take the case where both requests go out but the page for uid 2 never hears of it. Today that passes unnoticed. With the new checks, it fails on the lin await before the store is read, so the failure does not separate a page bug from a server bug.

@@ -141,10 +141,14 @@
             follow.addProperty("time", 1700000000L + followed);
             Harness.server().store().seed.getAsJsonArray("follows").add(follow);
         }
+        // The profiles of uids 2 and 3 are opened first and stay live while the list below
+        // unfollows. The final awaits therefore check that each unfollow reaches its own open
+        // profile, not only the one whose row is tapped first.
+        Intent toLin = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("uid", 2);
+        PersonalPageActivity lin = Robolectric.buildActivity(PersonalPageActivity.class, toLin).setup().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class).putExtra("uid", 3);
-        // Uid 3's profile is opened first and stays live while the list below unfollows. The final
-        // await therefore checks that the unfollow reaches an open profile.
         PersonalPageActivity amu = Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+        Harness.await(() -> "已关注".equals(text(lin, R.id.tvFollow)));
         Harness.await(() -> "已关注".equals(text(amu, R.id.tvFollow)));
         RecyclerView following = myList(1, 2);
 
@@ -153,7 +157,12 @@
         row(following, R.id.tvUserName2, "阿木").findViewById(R.id.tvFollow).performClick();
         row(following, R.id.tvUserName, "画画的小林").findViewById(R.id.tvFollow).performClick();
 
+        // Each reply turns its own profile back to + 关注, and both follow records are gone from the
+        // store, so neither tap was lost to the other.
+        Harness.await(() -> "+ 关注".equals(text(lin, R.id.tvFollow)));
         Harness.await(() -> "+ 关注".equals(text(amu, R.id.tvFollow)));
+        assertFalse(follows(uid, 2));
+        assertFalse(follows(uid, 3));
     }
 
     @Test
